When a redownload starts while the device is offline, a retry notification is posted that should resume that download when tapped. With several downloads failing offline, this breaks down. Every retry notification shares one pending intent, so tapping any of them resumes whichever download went offline last. Two retries posted within the same millisecond also get the same notification id, so one notification silently replaces the other.

Each offline retry should get its own notification, and tapping it should resume exactly the download it was posted for.

In the redownload branch, when `DownloadManager.isConnect(this)` is false, onCreate builds a notification for the download instead of starting it. The id comes from `(int) SystemClock.elapsedRealtime()` and is stored through `setNotificationID`. The content intent relaunches this activity in redownload mode with the same `DownloadParams`, whose startPos is already set. It is wrapped by `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment below that call even states the consequence: the notifications share one pending intent, and its extras are replaced by the latest params.

That sharing is the first cause. The system matches pending intents by component, action, data and request code, not by extras. Every retry intent targets the same activity with request code 0, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest params. Say downloads "c" and "d" both go offline one after the other. Under the present lines both notifications carry a pending intent whose DownloadParams is "d". Tapping the "c" notification resumes "d", and "c" can no longer be retried from its notification.

The second cause is the id. Two redownload intents handled in the same millisecond, for example both at an elapsedRealtime of 5000, both get id 5000. The second `notify` replaces the first notification outright. Under a test clock that does not advance, this happens every time, not just by chance.

For the pending intent, I will pass the notification id as the request code. The id is already set before the intent and pending intent are built, so it is available at that point. It also gives a one-to-one tie between a notification and its pending intent. I considered giving each intent distinct data so they stop matching, but this activity reads only extras. Inventing a URI just for identity is more surprising than a request code, which exists for this purpose. I keep FLAG_UPDATE_CURRENT. If the same request code ever comes back, fresh extras are still the right thing to carry.

For the id, I still want elapsed time as the base, since that is what the code uses now and the params store it for later updates. It just must not repeat. A small static synchronized helper will remember the last id handed out. It returns the current elapsed time, or one more than the last id when the clock has not moved past it. onCreate runs on the main thread, so the lock costs nothing. It only keeps the helper correct if it is ever called from elsewhere. A process-wide static fits because the ids must be unique across activity instances, and each retry tap creates a new instance.

With the new lines, the example at elapsedRealtime 5000 gives "c" id 5000 with request code 5000, and "d" id 5001 with request code 5001. There are two separate notifications, and each keeps its own DownloadParams. A later retry at elapsedRealtime 9000 simply gets 9000, so in the normal case the ids look exactly as they do today.

On edge cases: the int cast wraps to negative values after about 24.8 days of uptime. Today that yields negative ids. With the helper, once the cast value falls below the last id, ids continue upward from the last one. They stay unique, though no longer equal to the clock. Only after exhausting the whole positive int range would the increment overflow, which is not realistic for notifications. The online path and the install and download modes do not touch notification ids, so they stay as they are. The redownload intent still carries the same mode and params extras, so code that inspects the retry intent's mode sees ACTION_REDOWNLOAD as before.

The comment about the shared request code becomes false and has to be replaced. The comment about where the id comes from needs to mention that it never repeats. A test should start two offline redownloads without advancing the clock. It should then assert that two notifications with different ids exist, and that each content intent carries the DownloadParams of its own download, "c" and "d" respectively.

@@ -38,6 +38,9 @@
 	public static final String ACTION_DOWNLOAD = "download";
 	public static final String ACTION_REDOWNLOAD = "redownload";
 	public static final String ACTION_INSTALL = "install";
+	// Last id handed to an offline retry notification; ids only ever increase so that two
+	// retries posted within the same millisecond still get separate notifications.
+	private static int sLastNotificationId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,10 @@
 
 					Notification mNotification = new Notification(
 							android.R.drawable.stat_sys_download, "\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47...", 0);
-					// The notification id is taken from elapsed time and stored in the params so
-					// later updates can reuse it.
-					downloadParams
-							.setNotificationID((int) SystemClock.elapsedRealtime());
+					// The notification id is taken from elapsed time, bumped past the last id
+					// handed out so it never repeats, and stored in the params so later updates
+					// can reuse it.
+					downloadParams.setNotificationID(nextNotificationId());
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					mNotification.defaults = Notification.DEFAULT_SOUND;
 					mNotification.icon = android.R.drawable.stat_sys_download_done;
@@ -85,10 +88,11 @@
 							+ downloadParams.getRate() + "%...\u9410\u7470\u56ae\u7f01\ue15d\u7d36";
 					// 重新启动DownloadActivity
 					PendingIntent contentIntent = PendingIntent.getActivity(this,
-							0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so these
-					// notifications share one pending intent whose extras are replaced by the
-					// latest params.
+							downloadParams.getNotificationID(), intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					// The request code is the notification id, so each notification keeps its own
+					// pending intent and a tap retries the download it was posted for rather than
+					// whichever one went offline last.
 					mNotification.setLatestEventInfo(this,
 							downloadParams.getFilename(), "\u6d93\u5b2d\u6d47\u6d93\ue15f\u67c7,\u5bb8\u8e6d\u7b05\u675e\ufffd:"
 									+ downloadParams.getRate() + "%...\u9410\u7470\u56ae\u7f01\ue15d\u7d36",
@@ -143,6 +147,19 @@
 		return sharedPreferences.getBoolean(packageName, false);
 	}
 
+	/**
+	 * Returns an id for an offline retry notification: the elapsed time in milliseconds, or one
+	 * more than the previous id when the clock has not moved past it.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = (int) SystemClock.elapsedRealtime();
+		if (id <= sLastNotificationId) {
+			id = sLastNotificationId + 1;
+		}
+		sLastNotificationId = id;
+		return id;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
